The header at the top of the profile page is meant to stay square, but its height is set once, when the view is built, from the display width. That display width is not necessarily the header's own width. If the page is later resized without being rebuilt, for example in multi-window, the header keeps its old height. The code also only works while the header sits directly in a LinearLayoutCompat, and crashes if the layout is rearranged. The header should follow its real width at every size and under any parent layout.

Today initView takes the window manager from getActivity(), reads the default display's width and multiplies it by 1242 / 1242. It then casts mainTop's layout params to LinearLayoutCompat.LayoutParams and writes that value as the height. This runs exactly once per view creation. Nothing touches the height again afterwards.

The 1242 by 1242 ratio means the intent is a square header matching the artwork. The code never measures the header, though. It measures the whole display. The two agree only if mainTop spans the full display width with no margins or padding around it. On a 1080-pixel-wide screen the present lines give 1080 * 1242 / 1242 = 1080. If mainTop is laid out 1032 pixels wide inside its parent, it gets a 1032 by 1080 box that is not square.

The second gap is timing. The value is a snapshot taken in initView. When the window changes width without the fragment being rebuilt, the header keeps the stale height. That happens with a split-screen resize, and probably also with rotation when the activity handles configuration changes itself. Take a screen of 1080 going to 2340: the header stays 1080 tall while its width grows.

The third weakness is the cast. Only the generic height field is needed, and it exists on every ViewGroup.LayoutParams. Casting to LinearLayoutCompat.LayoutParams adds a hidden dependency on mainTop's parent. The existing comment already admits that any other parent throws ClassCastException. getActivity() is also dereferenced with no need, since the display metrics are reachable from the fragment's own resources.

I want the header sized from its own laid-out width, and sized again whenever that width changes. The code already points toward two other fixes. One is to keep the display-width computation and re-run it in onConfigurationChanged. That would still measure the wrong thing, and it would miss resizes that are not configuration changes. The other is a ViewTreeObserver global layout callback. That fires for every layout anywhere in the window, and I would have to filter it myself. A View.OnLayoutChangeListener on mainTop is the narrow tool. It reports exactly this view's old and new bounds, so I can act only when right - left changes.

Changing layout params from inside onLayoutChange would call requestLayout during a layout pass, which the framework tolerates badly. The listener therefore posts the resize to the view's queue and applies it on the next frame. The listener ignores calls where the new width is zero or unchanged. A resize may also find the computed height already in place, and then it does not call setLayoutParams. That breaks the obvious loop: setting the height triggers a new layout, the width is the same, and the listener returns. The posted runnable works on the view it was handed rather than going through mDataBinding, so it needs no binding lookup when it runs.

Before the first layout the view's width is zero, so I still want a sensible first guess and no visible jump on most devices. initView keeps an initial call. It uses getResources().getDisplayMetrics().widthPixels in place of the deprecated Display.getWidth, and it no longer touches the activity. If the header does span the full width, the listener's first real call finds the height already correct and does nothing. If it does not, the height is corrected once, right after the first layout.

The sizing itself moves into one private helper that takes the view and a width. Both initView and the listener use it, so the ratio logic lives in one place. The helper reads the generic ViewGroup.LayoutParams, returns if there are none or the width is not positive, and computes width * HEADER_ART_HEIGHT / HEADER_ART_WIDTH in int. With both values at 1242 the result equals the width, just as before. Naming the two numbers as constants makes it clear they describe the artwork. If the artwork ever changes shape, there is one place to edit. I keep the multiplication before the division, as the present code does, so integer rounding stays the same.

With the cast gone, the LinearLayoutCompat import is no longer needed. The WindowManager import goes as well because nothing reads the window manager any more. ViewGroup becomes a new import. The file's top comment says the height is recomputed from the screen width in initView. After this work that is false, so I rewrite it to say the header stays square to its own width and keeps doing so across resizes. The comments that explained the old cast and arithmetic go away together with the code they described.

Listener lifetime needs care. The listener is one final field per fragment. initView removes it before adding it, so a second initView call on the same view hierarchy cannot register it twice. onDestroyView detaches it from mainTop when the binding is still there, then calls super. A fragment on the back stack gets a new view hierarchy later, and the old one should not keep a reference to the listener. Whether BaseFragment itself overrides onDestroyView still has to be checked. Since I call super, an existing implementation keeps running, and the null check on mDataBinding covers the case where the base class clears it earlier than I expect.

Callers see nothing new. MainViewModel still just constructs the fragment. The data-binding setModel call still receives a MineFragment. None of the click handling, the banner call, the listeners in initData or the page type changes. The only user-visible difference is the header's height: it now equals its laid-out width rather than the display width, and it follows later size changes.

To sum up the examples: on a 1080-wide phone with a full-bleed header, both the old and new code give 1080 and nothing else happens. With a 1032-wide header, the old code gives 1080. The new code first sets 1080, then corrects to 1032 after layout. After a resize to 2340, the old code stays at 1080 and the new code becomes 2340. If mainTop were moved into a FrameLayout or ConstraintLayout, the old code would throw at the cast. The new code simply sets the height.

A test should pin these down. Lay the fragment out at one width and check that mainTop's height equals its measured width. Resize the host and check that the height follows after the posted frame runs. Put mainTop under a non-linear parent and check that initView no longer throws. Call initView twice and check that only one layout change reaction happens. And once the width is stable, setLayoutParams should not keep being called on repeated layouts.

@@ -1,15 +1,15 @@
 /*
  * Every entry is served by one click handler that switches on the view id. The rating entry
  * catches a failure to open a market and shows a toast. menuSB and mine_menu do nothing when no
- * listener is stored. The header view's height is recomputed from the screen width in initView.
+ * listener is stored. The header view stays square to its own laid-out width, and is resized again
+ * whenever that width changes, for example after rotation or window resizing.
  */
 package stark.app.base.ui;
 
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
-import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import asyaj.shakji.guanjia.R;
@@ -31,6 +31,29 @@
  * SampleStore.mineListener.
  */
 public class MineFragment extends BaseFragment<MineViewModel, MineFragmentBinding> {
+
+    /** Width and height of the header artwork; mainTop keeps this aspect ratio. */
+    private static final int HEADER_ART_WIDTH = 1242;
+    private static final int HEADER_ART_HEIGHT = 1242;
+
+    /** Keeps mainTop's height in step with its real width after rotation or window resizing. */
+    private final View.OnLayoutChangeListener headerSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // Changing layout params inside a layout pass is deferred to the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeaderHeight(v, width);
+                }
+            });
+        }
+    };
 
     @Override
     public void showError(Object errMessage) {
@@ -72,19 +95,33 @@
         mDataBinding.tvFeedback.setOnClickListener(this);
         mDataBinding.shareApp.setOnClickListener(this);
 
-        WindowManager wm = getActivity().getWindowManager();
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        // height = screenWidth * 1242 / 1242, which equals screenWidth, so mainTop becomes square;
-        // the product is taken first in int, for example 1080 * 1242 = 1341360, then divided back
-        // to 1080.
-        int w = 1242;
-        int h = 1242;
-        int height = screenWidth * h / w;
-        // The cast requires mainTop's parent to be a LinearLayoutCompat; other layout params would
-        // throw ClassCastException.
-        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) mDataBinding.mainTop.getLayoutParams();
+        // Until mainTop has been laid out its own width is unknown, so start from the screen
+        // width; the layout listener corrects it to the real width once it is measured.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        applyHeaderHeight(mDataBinding.mainTop, screenWidth);
+        // Removing first keeps a single registration if initView runs again on the same view.
+        mDataBinding.mainTop.removeOnLayoutChangeListener(headerSizeListener);
+        mDataBinding.mainTop.addOnLayoutChangeListener(headerSizeListener);
+    }
+
+    /**
+     * Sets the header height so that it keeps the artwork's aspect ratio at the given width.
+     * Works under any parent layout, since only the generic height field is touched.
+     */
+    private void applyHeaderHeight(View header, int width) {
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = width * HEADER_ART_HEIGHT / HEADER_ART_WIDTH;
+        if (params.height == height) {
+            return;
+        }
         params.height = height;
-        mDataBinding.mainTop.setLayoutParams(params);
+        header.setLayoutParams(params);
     }
 
     @Override
@@ -128,4 +165,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the old view hierarchy so a recreated view gets exactly one listener.
+        if (mDataBinding != null) {
+            mDataBinding.mainTop.removeOnLayoutChangeListener(headerSizeListener);
+        }
+        super.onDestroyView();
+    }
 }
